Once a user has refused a permission for good, asking again achieves nothing: the system turns the request down without showing its dialog. A helper today offers only a per-permission rationale check, and a "no" from that check also covers permissions that are already granted. An app therefore cannot tell when to send the user to the settings screen.

After a request has come back, callers should be able to ask a helper which of the given permissions are permanently denied, in the order they were given. Where permissions are settled at install time, the answer is none. Existing requests must behave as before.

The class can decide how to ask for a permission, but it has nothing to say once asking has stopped working. requestWithRationale shows the rationale when any permission calls for one and otherwise requests at once. A permission refused with "don't ask again" no longer calls for a rationale, so it lands on the direct request, and the platform answers with a denial and no dialog. From the user's side the button simply does nothing.

The only signal a caller has is shouldShowRequestPermissionRationale, and its false is ambiguous. It is false for a granted permission, for one never asked about, and for one refused for good. The grant state separates the first case from the other two, so the answer needs both facts: not granted, and no rationale wanted. The never-asked case cannot be told apart from platform state alone, so the method is only meaningful after a request has been answered. I put that in its comment, since a caller who asks too early would be sent to settings for no reason.

Take two permissions after a request, CAMERA refused for good and RECORD_AUDIO refused once. Under the present code the rationale check gives false and true, and a third permission that is granted, say READ_CONTACTS, also gives false, the same as CAMERA. With findPermanentlyDenied all three go in and a list holding only CAMERA comes out: READ_CONTACTS drops out because it is granted, RECORD_AUDIO because a rationale is still due. An empty argument list gives an empty list, and the order of the result is the order of the arguments.

API level matters as well. Both factories treat SDK_INT < 23 as legacy, and on those systems permissions are settled at install time, so nothing can be refused for good later. An ungranted permission there probably means it is absent from the manifest, and sending the user to settings would not help. The method therefore returns an empty list on API 22 and below before it looks at anything else. That makes three places depending on the same boundary, so I move the comparison into grantsAtInstall and let both factories use it. The value is the same: true at 22, false at 23, so each factory picks the helper it picks now. The dialog click listener goes through ofFragment and ofActivity to repeat a request, and it keeps getting the same helpers.

For the grant check I use Context.checkPermission with the current process and user ids. Context.checkSelfPermission would read a little shorter, but it only arrived in API 23 and would tie the call to the early return above it. The compat wrapper lives in a library this class does not import, and one lookup is no reason to bring it in. The context comes from getContext, which every helper already has to supply. For a fragment host that context probably exists only while the fragment is attached, which is normally true when a permission result is delivered.

I considered having requestWithRationale itself notice the dead end and open settings or skip the request. I decided against it, because at that moment a first-time request looks exactly like a permanent refusal, and the very first prompt would be lost. Returning the list rather than a plain yes or no lets the app name the permissions in its own message, and isEmpty still answers the simple question. Making the method final in the base class means every helper answers by the same rule, with no new work for subclasses.

Tests should use a small subclass with a stubbed context and stubbed rationale answers. They should pin the four combinations of granted or not and rationale or not, with only "not granted, no rationale" reported. They should also pin argument order, the empty argument list, and the boundary: at 22 the list is empty even for an ungranted permission, at 23 that permission appears. The factory choice at 22 and 23 deserves a check too, since both now read the shared condition.

@@ -2,15 +2,21 @@
  * Abstract base that wraps a permission host and picks a concrete helper for it. The two factory
  * methods choose by API level and host type. Subclasses supply the request, the rationale check,
  * the rationale dialog and the Context. requestWithRationale ties these together: it shows the
- * rationale if any permission calls for one, and otherwise requests at once.
+ * rationale if any permission calls for one, and otherwise requests at once. After a request has
+ * been answered, findPermanentlyDenied tells which permissions can no longer be asked for.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     public T host;
@@ -23,12 +29,17 @@
         // Below API 23 the legacy helper is used. Otherwise a SupportActivity gets the compat
         // helper and any other activity gets the platform one; the SupportActivity test must come
         // first because the fallback accepts every Activity.
-        boolean legacy = Build.VERSION.SDK_INT < 23;
+        boolean legacy = grantsAtInstall();
         return legacy?new LegacyPermissionHelper<>(activity):(activity instanceof SupportActivity?new AppCompatPermissionHelper((SupportActivity)activity):new ActivityPermissionHelper(activity));
     }
 
+    // Before API 23 permissions are settled at install time and cannot be requested at runtime.
+    private static boolean grantsAtInstall() {
+        return Build.VERSION.SDK_INT < 23;
+    }
+
     public static PermissionHelper<Fragment> ofFragment(Fragment fragment) {
-        boolean legacy = Build.VERSION.SDK_INT < 23;
+        boolean legacy = grantsAtInstall();
         return legacy?new LegacyPermissionHelper<>(fragment):new FragmentPermissionHelper(fragment);
     }
 
@@ -56,6 +67,29 @@
         return false;
     }
 
+    /*
+     * Returns, in the given order, the permissions that are not granted and for which the system
+     * will not ask again. Call this only after a request for them has been answered: a permission
+     * that was never requested looks the same as one that was refused for good.
+     */
+    public final List<String> findPermanentlyDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if(grantsAtInstall()) {
+            return denied;
+        }
+
+        Context context = this.getContext();
+        for(String permission : permissions) {
+            // A granted permission needs no rationale either, so the grant has to be checked too.
+            boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            if(!granted && !this.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
     public final void requestWithRationale(String rationaleMsg, String positiveButton, String negativeButton, int theme, int requestCode, String... permissions) {
         if(this.anyShouldShowRationale(permissions)) {
             this.showRationale(rationaleMsg, positiveButton, negativeButton, theme, requestCode, permissions);
